The empty-timeline widget type can only hand out a state with no fields set, and the method that builds one is protected. Code that wants an empty timeline showing a message has to get a bare state some other way, then address the text by its numeric field id or know which setter to call. Let callers ask the widget type for a fresh empty timeline whose text is already in place, given as a text, a label, a point value or a point value from a list. Plain creation must keep producing an unconfigured state.

The type describes one parameter of its own, "text", with id 9047, and that text is the only field it adds to the inherited ones. Yet creation ignores it. createState makes a new EmptyTimelineState and, as its comment says, sets no fields. It is also protected, so code elsewhere in the program cannot ask the type for a state through it. createTimelineBase is protected too, and it returns the result of createState under the broader AbstractTimelineBase type.

So a caller that wants an empty timeline with a message has two separate jobs. It needs a state from somewhere, and it then has to fill in the text, either through a typed accessor such as setLabelField with the bare number 9047 or through the right setter on the state. Nothing on the type joins the two, and a state that misses the second step is still a valid object, just one without its message. That is easy to overlook, because nothing fails at the point of creation.

I want creation with text to be one public call on the type. The text can be supplied in four kinds, and the accessors already separate them: text, label, point, and point from a list. I cover all four, since offering only the plain text would send everyone with a point value back to the two-step route.

The kinds cannot share one overloaded name. A text and a label are both a String, and setPointField and setPointFieldFromList both take a PointValue, so the compiler could not tell the members of either pair apart. A single method with a kind argument would need a runtime switch and a value typed as Object, which gives up the checking that the typed accessors provide. Four names, createWithText, createWithTextLabel, createWithTextPoint and createWithTextPointFromList, say what is meant and keep the argument types exact. I put each one directly after the accessor of its kind, so someone who changes one sees the other.

Giving createState a parameter, or having it fill in a default message, is the other obvious route, and I reject it. createTimelineBase returns whatever createState makes, and generic creation probably relies on getting a state in which nothing has been chosen yet. If plain creation began to set the text, code that compares fields with their defaults could see a difference. The new methods therefore call createState first and set the text afterwards, while createState itself keeps its present result and visibility.

For the write I call the state's own setters: setText, setTextLabel, setTextPoint and setTextPointFromList. Going through the id-based accessors would work as well, but it would repeat 9047 in four more spots only to have a switch turn it back into one of these calls. Using the setters also means that whatever they do besides storing a value happens at creation just as it would for a later write. I leave id 7607 out: the header says it is handled only for some kinds, and "text" is the parameter this type declares.

As an example, take the message "No events". Today createState() returns a state with no text set, and the message arrives only if the caller follows up with a second call, such as setting field 9047. With the new method, createWithText("No events") builds the state, passes "No events" to setText and returns that same state as an EmptyTimelineState, so no cast is needed. For a PointValue p, createWithTextPoint(p) passes p to setTextPoint, and createWithTextPointFromList(p) passes the same object to setTextPointFromList.

Every call starts from createState, so two calls with the same message give two separate states, and changing one does not touch the other. The argument is handed over as it is. I add no check for null, because whether null is a sensible value is for the state's setters to decide, and a stricter rule at creation would make it disagree with a later write. I still have to check that the superclass has no method with one of these names and an incompatible return type, though that seems unlikely.

The comments need a little care. The header describes how fresh states are built and would be incomplete without the new way, so it gains a sentence about it. The comment on createState stays true, because no fields are set there, but it should point to the methods that do set the text, so that nobody is tempted to put the message into createState later.

A test should call each of the four methods and confirm that the matching setter received exactly the value passed in, above all for the two String kinds and the two point kinds, where a mix-up would still compile. It should also check that two calls return different objects, and that a state from createTimelineBase still comes back without a message after one of the new methods has run, which pins down that nothing leaks into plain creation.

@@ -3,7 +3,10 @@
  * "text", with id 9047. Each typed accessor switches on a field id. It sends 9047, and for some
  * kinds also 7607, to EmptyTimelineState methods, and passes every other id to the superclass
  * handler of the same kind. The Component and Context2 overrides only cast their argument and call
- * those typed accessors. Both createTimelineBase and createGroup build a fresh state.
+ * those typed accessors. Both createTimelineBase and createGroup build a fresh state. The public
+ * createWithText, createWithTextLabel, createWithTextPoint and createWithTextPointFromList methods
+ * also build a fresh state, and then set its text from the given value, so that a caller gets an
+ * empty timeline with its message in place.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -49,7 +52,9 @@
     }
 
     /**
-     * A new, unconfigured state is made on every call, and no fields are set here.
+     * A new, unconfigured state is made on every call, and no fields are set here. The public
+     * createWithText method and its label and point variants start from this state and set the text
+     * themselves, so plain creation stays free of any message.
      */
     protected EmptyTimelineState createState() {
         final EmptyTimelineState state = new EmptyTimelineState();
@@ -126,6 +131,16 @@
         }
     }
 
+    /**
+     * Creates a separate state on every call, with its text already set through setText. The value
+     * is handed over unchecked, as it is for a later write.
+     */
+    public EmptyTimelineState createWithText(String text) {
+        final EmptyTimelineState state = this.createState();
+        state.setText(text);
+        return state;
+    }
+
     public void setLabelField(EmptyTimelineState state, int fieldId, String value) {
         assert (DebugChecks.isCodeGenEnabled((state != null)));
         assert (DebugChecks.isCodeGenEnabled((fieldId != 0)));
@@ -137,6 +152,16 @@
             default:
                 super.handleSetLabelField(state, fieldId, value);
         }
+    }
+
+    /**
+     * Like createWithText, but the string is a label and goes through setTextLabel. Both kinds are
+     * plain strings, so the method name is what tells them apart.
+     */
+    public EmptyTimelineState createWithTextLabel(String label) {
+        final EmptyTimelineState state = this.createState();
+        state.setTextLabel(label);
+        return state;
     }
 
     public void setPointField(EmptyTimelineState state, int fieldId, PointValue point) {
@@ -155,6 +180,16 @@
         }
     }
 
+    /**
+     * Like createWithText, but the text comes from a point value, which goes through setTextPoint.
+     * The point is passed on as it is, without a copy.
+     */
+    public EmptyTimelineState createWithTextPoint(PointValue point) {
+        final EmptyTimelineState state = this.createState();
+        state.setTextPoint(point);
+        return state;
+    }
+
     public void setPointFieldFromList(EmptyTimelineState state, int fieldId, PointValue point) {
         assert (DebugChecks.isCodeGenEnabled((state != null)));
         assert (DebugChecks.isCodeGenEnabled((fieldId != 0)));
@@ -169,6 +204,16 @@
             default:
                 super.handleSetPointFieldFromList(state, fieldId, point);
         }
+    }
+
+    /**
+     * The list variant of createWithTextPoint. It calls the state's FromList setter for the text,
+     * just as setPointFieldFromList does for id 9047.
+     */
+    public EmptyTimelineState createWithTextPointFromList(PointValue point) {
+        final EmptyTimelineState state = this.createState();
+        state.setTextPointFromList(point);
+        return state;
     }
 
     @Override
